When one of the WebM merger tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls, so a refused merge, an unrecognised output or a missing codec name ends in an AssertionError with no message. A renumbering mismatch is reported only as a first differing index with signed decimal bytes. Nobody can tell which input was at fault or what bytes the merger produced. Failures should name the file or step involved and show the relevant bytes, and the decoded frames, in the same hex form the test comments already use.

The test builds tiny WebM files by hand and runs them through WebmMerger. Every check that can fail is either a bare boolean assertion or an equality check with no message. If merge(video, audio, out) returns false, JUnit throws an AssertionError whose message is null. The test name and the line number are the only clue. The same is true for isWebm(out), for both text.contains codec checks, and for all five assertFalse calls in the refusal test. Someone chasing a regression in the merger would have to rerun under a debugger or add prints by hand just to see what the input and output looked like.

The byte-level checks are not much better. assertArrayEquals in trackEntryIsRenumbered reports the first differing index and the two elements as signed decimal bytes. Take a renumbering that forgot the 0x73C5 value. The expected entry is AE 8F D7 81 02 73 C5 81 02 86 86 41 5F 4F 50 55 53, and the actual one would hold 63 at index 8. JUnit would print "arrays first differed at element [8]; expected:<2> but was:<99>". To see that index 8 is the value byte of the 0x73C5 element, you have to rebuild the layout by hand. The comments in this file already write bytes as upper-case hex pairs ("el(0xE7, num(5)) gives E7 81 05", "500 gives 01 F4"). So a failure message in that same notation is what a reader of this test expects.

The merge test has a sharper version of the problem. It parses the output and compares a list of strings like "250a0". If the interleaving is wrong, the list comparison shows the two orders. It does not show the raw frame data or the merged bytes that produced them, so you cannot tell a bad timestamp from a bad cluster layout. There is also a latent trap in the loop. It calls new String(f.data, 1, f.data.length - 1, ...). A frame with empty data would throw StringIndexOutOfBoundsException from inside the String constructor, not a failure that says a frame came back without data.

I want to keep this inside the test file and build on what it already has. I will add a small hex renderer that formats a byte array as space-separated two-digit upper-case pairs. Past a limit it prints a count of the remaining bytes, so a whole file can be dropped into a message without flooding the report. A null array renders as "null". That matters because the renumbering check passes the result of shiftTimecodes straight into the message. If that call ever returned null, I want assertArrayEquals to report it, not a NullPointerException thrown while building the message. The default limit is 256 bytes, which covers every file these tests build: a header, one info element, one track entry and a cluster of at most two short blocks.

On top of that I will add a file describer. It gives the file name, then either "(missing)" or the byte length, plus the hex of the first 64 bytes. It reads with Files.readAllBytes, which the test already uses. It throws IOException, and every test method already declares that, so no handling changes. I will also add a frame dumper. It walks parsed.frames with the same List<?> cast and Frame cast the loop already uses, and prints one line per frame with its timestamp and hex data. I considered printing only the payload text, as the order list does. But the first data byte is exactly what that list throws away, and it is the byte most likely to tell a broken frame apart.

With these helpers each assertion gets a message. In the merge test, a refused merge names both inputs with their bytes. A non-WebM output shows the output's head. A missing codec name shows the merged bytes. The timescale, duration and frame order checks share one dump of all decoded frames and the merged bytes. In the renumbering test I pull the expected and actual arrays into locals. The message then lists the input entry, the expected entry and the actual one on three aligned lines, and JUnit's own index report still follows. In the refusal test, each assertFalse says what was wrongly accepted and describes that file. The leftover-output check describes the stray output, which helps show whether the merger wrote a partial file before giving up.

Evaluation order matters here, because messages are built eagerly, before the assertion method runs. In assertTrue(message, WebmMerger.merge(...)), Java evaluates the message argument first. So describe(video) and describe(audio) read the inputs before the merge touches anything. That is harmless, because the merger only reads them. describe(out) in the isWebm check runs in the statement after merge, so it sees the finished output. In the refusal test, describe(out) runs before out.exists(). If the file is absent it just prints "(missing)". If it is present, it is read once more, which is also harmless.

I will not change what any check asserts. Every existing condition stays, with the same expected values and the same overloads, now in their message-taking forms. assertEquals(String, long, long) and the Object variant mirror the forms the code uses today, whatever the field types of ParsedFile turn out to be. I add one check: each frame must carry at least one data byte before the loop slices it. That turns a stray exception into a named failure. It does not loosen anything, because empty data already failed the test, only less clearly.

For the missing-file case I give the file a local name and a message saying that a missing file was taken for WebM. The rest of that assertion stays as it is: a file that does not exist must still give false, not an exception. If isWebm threw instead, the test would still fail with that exception, as it does today.

For example, take the merge test when merge wrongly returns false. Today the report is a bare java.lang.AssertionError. Afterwards it reads "merge refused v.webm (n bytes): 1A 45 DF A3 …" followed by the audio file's description. The exact header bytes are whatever WebmMerger.buildHeader writes, probably starting with the EBML magic. In the renumbering case above, the actual line would read AE 8F D7 81 02 73 C5 81 63 86 86 41 5F 4F 50 55 53. The 63 sits visibly right after the 73 C5 81 it belongs to.

The class comment at the top describes the helpers, so it should mention that failure messages now carry hex dumps and decoded frames. Without that, a reader would not know why the new static methods are there. The hex helper's comment repeats the E7 81 05 example, so the notation ties back to the el documentation.

No production code changes, no file format changes, and nothing outside this class calls these test helpers. The helpers are package-private statics, like el, num, block and concat, which keeps the file's style. If a test ever builds a file larger than 256 bytes, the dump truncates with a "more" count instead of failing. And because el only supports bodies under 127 bytes, that limit is far away anyway.

What these tests pin down is unchanged: merged tracks with interleaved, correctly timed frames, a renumbered track entry, and refusal of frameless and non-WebM input without leaving output behind. The only new pinned behaviour is that every parsed frame carries data. What changes is that each of these facts, when it fails, now explains itself in the bytes the test was written in.

@@ -3,7 +3,9 @@
  * under an id and a one-byte size, and block makes a frame body. The webm helper puts an info
  * element, one track entry and one cluster of blocks into a segment behind the merger's own
  * header, in a temporary file. The tests merge two such files and parse the result back, renumber
- * a single track entry, and feed merge a frameless file and a text file.
+ * a single track entry, and feed merge a frameless file and a text file. Failure messages show
+ * the bytes involved as hex pairs (hex, describe) and the parsed frames (frames), so a failing
+ * check says which file or step went wrong and what it held.
  */
 package media.webm;
 
@@ -86,6 +88,50 @@
         return f;
     }
 
+    /**
+     * Renders bytes as upper-case hex pairs separated by spaces, the same form the comments here
+     * use: el(0xE7, num(5)) shows as E7 81 05. Bytes past limit are summarised by their count, so a
+     * whole file can go into a failure message without flooding it. A null array shows as null.
+     */
+    static String hex(byte[] bytes, int limit) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(bytes.length, limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) sb.append(" ... (").append(bytes.length - shown).append(" more)");
+        return sb.toString();
+    }
+
+    static String hex(byte[] bytes) {
+        return hex(bytes, 256);
+    }
+
+    /**
+     * Names a file for a failure message: its name, then either that it is missing or its length
+     * and the hex of its first bytes.
+     */
+    static String describe(File f) throws IOException {
+        if (!f.exists()) return f.getName() + " (missing)";
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        return f.getName() + " (" + bytes.length + " bytes): " + hex(bytes, 64);
+    }
+
+    /**
+     * Lists each parsed frame on its own line with its timestamp and its whole data in hex,
+     * including the first byte that the order checks skip.
+     */
+    static String frames(ParsedFile parsed) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : (List<?>) parsed.frames) {
+            Frame f = (Frame) o;
+            sb.append("\n  t=").append(f.timestamp).append(" data=").append(hex(f.data));
+        }
+        return sb.toString();
+    }
+
     static byte[] concat(byte[] a, byte[] b) {
         byte[] r = new byte[a.length + b.length];
         System.arraycopy(a, 0, r, 0, a.length);
@@ -101,28 +147,31 @@
         File audio = webm("a.webm", "A_OPUS", 200, block(50, "a0"), block(1000, "a1"));
         File out = new File(dir.getRoot(), "out.webm");
 
-        assertTrue(WebmMerger.merge(video, audio, out));
-        assertTrue(WebmMerger.isWebm(out));
+        assertTrue("merge refused " + describe(video) + " and " + describe(audio), WebmMerger.merge(video, audio, out));
+        assertTrue("merged output is not recognised as WebM: " + describe(out), WebmMerger.isWebm(out));
         byte[] merged = Files.readAllBytes(out.toPath());
         // ISO-8859-1 maps each byte to one char, so the codec names can be searched for in binary
         // data without decoding errors.
         String text = new String(merged, StandardCharsets.ISO_8859_1);
-        assertTrue(text.contains("V_VP9"));
-        assertTrue(text.contains("A_OPUS"));
+        assertTrue("V_VP9 missing from merged output: " + hex(merged), text.contains("V_VP9"));
+        assertTrue("A_OPUS missing from merged output: " + hex(merged), text.contains("A_OPUS"));
 
         ParsedFile parsed = WebmMerger.parse(merged);
-        assertEquals(100, parsed.timescale);
-        assertEquals(2000, parsed.duration);
+        // Shared by the checks below: every decoded frame and the merged bytes they came from.
+        String dump = "\nframes:" + frames(parsed) + "\nmerged: " + hex(merged);
+        assertEquals("timescale of merged output" + dump, 100, parsed.timescale);
+        assertEquals("duration of merged output" + dump, 2000, parsed.duration);
         List<String> order = new ArrayList<>();
         for (Object o : (List<?>) parsed.frames) {
             // The first byte of each frame's data is skipped below, so only the payload text
             // follows the timestamp.
             Frame f = (Frame) o;
+            assertTrue("frame at " + f.timestamp + " has no data" + dump, f.data.length > 0);
             order.add(f.timestamp + new String(f.data, 1, f.data.length - 1, StandardCharsets.US_ASCII));
         }
         // Each frame's time is its cluster time plus its relative time: video 0+0 and 0+500, audio
         // 200+50 and 200+1000, so sorting gives 0, 250, 500, 1200.
-        assertEquals(List.of("0v0", "250a0", "500v1", "1200a1"), order);
+        assertEquals("frame order of merged output" + dump, List.of("0v0", "250a0", "500v1", "1200a1"), order);
     }
 
     @Test
@@ -131,7 +180,12 @@
         byte[] entry = el(0xAE, el(0xD7, num(1)), el(0x73C5, num(99)), codec);
         // Both one-byte values inside the entry, 1 and 99, come back as 2, while the codec element
         // is kept unchanged.
-        assertArrayEquals(el(0xAE, el(0xD7, num(2)), el(0x73C5, num(2)), codec), WebmMerger.shiftTimecodes(2, entry));
+        byte[] expected = el(0xAE, el(0xD7, num(2)), el(0x73C5, num(2)), codec);
+        byte[] actual = WebmMerger.shiftTimecodes(2, entry);
+        assertArrayEquals("renumbered track entry"
+                + "\n  input:    " + hex(entry)
+                + "\n  expected: " + hex(expected)
+                + "\n  actual:   " + hex(actual), expected, actual);
     }
 
     @Test
@@ -143,12 +197,13 @@
         File out = new File(dir.getRoot(), "out.webm");
 
         // The second file has a cluster with only its time and no blocks.
-        assertFalse(WebmMerger.merge(video, empty, out));
-        assertFalse(WebmMerger.merge(video, text, out));
+        assertFalse("merge accepted a file without frames: " + describe(empty), WebmMerger.merge(video, empty, out));
+        assertFalse("merge accepted a text file: " + describe(text), WebmMerger.merge(video, text, out));
         // A refused merge leaves no output file behind.
-        assertFalse(out.exists());
-        assertFalse(WebmMerger.isWebm(text));
+        assertFalse("refused merge left output behind: " + describe(out), out.exists());
+        assertFalse("text file taken for WebM: " + describe(text), WebmMerger.isWebm(text));
         // A file that does not exist gives false rather than an exception.
-        assertFalse(WebmMerger.isWebm(new File(dir.getRoot(), "missing.webm")));
+        File missing = new File(dir.getRoot(), "missing.webm");
+        assertFalse("missing file taken for WebM: " + describe(missing), WebmMerger.isWebm(missing));
     }
 }
